The cheater finder can only be used with the mouse. Pressing a digit from 1 to 9 should open the report for the player in that row, counting down through the flagged list and then the in-game list. This makes reporting quicker during a match. Escape should keep closing the window, and the close button should never be reached through a digit.

Every row in this screen is reached only through `func_73864_a`. That handler maps the pointer back through `scale` and runs the first entry of `actions` whose rectangle in `areas` contains it. Keyboard input falls through to the inherited `GuiScreen` handler, which does little beyond closing on Escape. A player in the middle of a match has to move the pointer over a small, possibly scaled-down row to open a report.

The parallel lists already hold what a shortcut needs. Each draw clears them, then registers one area per row in drawing order: flagged players first, then the remaining players around. The close button is registered last. So the first `areas.size() - 1` entries are exactly the rows, and digit `n` maps to index `n - 1`. I override `func_73869_a`, translate '1' to '9' into an index, and run that action if the index is below `areas.size() - 1`. Any other key goes to `super`, so Escape behaves as before.

I prefer this to keeping a separate list of row actions. A second list would have to stay in sync with the clearing done in `func_73863_a`. The ordering rule is already stated in the comment next to the close button's registration, so relying on it adds no new invariant.

Edge cases:
- Before the first draw, `areas` is empty, so the bound is -1 and no digit matches.
- Without a team, only the close button is registered, so the bound is 0 and digits do nothing. The close button can never be picked through a digit.
- Only nine rows are reachable. Longer lists still need the mouse.

Example: two flagged players, and `playersAround` returns three names, one of which is flagged. That gives four rows and five areas. Typing '3' today does nothing. With the change it runs index 2, which opens the report for the first in-game player. Typing '5' gives index 4, which is not below 4, so the key goes to `super` as today.

A test should pin three things: digits map to rows in drawing order, a digit past the last row does nothing, and Escape still closes the screen.

@@ -26,6 +26,9 @@
  *
  * <p>The window is scaled down when it does not fit the screen; clicks are mapped back from the
  * scaled coordinates.
+ *
+ * <p>The digits 1 to 9 open the report on the matching row, counting the flagged rows first and
+ * then the in-game ones; the close button is never picked by a digit.
  */
 final class CheaterFinderScreen extends GuiScreen {
 
@@ -203,4 +206,18 @@
             }
         }
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Rows are registered before the close button, so the first areas.size() - 1 actions are
+        // the rows in drawing order; other keys, including Escape, keep their usual behaviour.
+        if (typedChar >= '1' && typedChar <= '9') {
+            int i = typedChar - '1';
+            if (i < areas.size() - 1) {
+                actions.get(i).run();
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
 }
